Storing a page of events is far slower than it needs to be. For every attachment and every event on a page, the writer first asks the provider whether a row with that id exists and then deletes it, one at a time, and it bulk-inserts attachments separately for each event. On a re-fetched page this means several round trips per row, on the thread that delivers the network response. Saving one page should cost a handful of provider calls regardless of its size. The stored rows must stay the same.

Every page response from getEventGson ends in insertEvent, which Volley runs through the listener on the main thread. For each event, insertEvent builds the event row and then, for each of its attachments, calls isAttachmentExists. That is a full provider query. If the query finds a row, a delete with "attachment_id=?" follows. After the attachment loop it runs one bulkInsert for that event's attachments. It then calls isEventExists, another query, and a delete for the event id if one matched. Only the event rows are collected into one array and bulk-inserted at the end.

Take a page of 20 events with 2 attachments each that is fetched a second time, so every row is already stored. The present lines make 40 attachment queries, 40 attachment deletes, 20 attachment bulk inserts, 20 event queries and 20 event deletes before the final event bulk insert. That is 141 provider calls for the page, plus the status-row insert. Each call is at least one SQLite statement, and probably a binder transaction as well.

The existence checks add nothing. A delete whose selection matches no row is a harmless no-op, so "check, then delete" can become "delete". Deleting one id at a time is also unnecessary. The ids of the whole page can be collected and removed with an IN clause.

I add one private static helper, deleteByIds. It takes a Uri, a column name and a list of string ids, and deletes in chunks of at most 500 placeholders. Each statement then stays below SQLite's default limit of 999 bound parameters, whatever the page and attachment counts are. An empty list runs no statement, so the helper never produces "IN ()". The chunk size is a local final int rather than a field because the class is documented as holding no fields. The helper needs android.net.Uri, which is the only new import. The selection is an ordinary "column IN (?,?)" string passed through getContentResolver().delete in the same way as the existing "attachment_id=?" selections. The providers probably hand the selection straight to SQLite, since the existing equality selections already work. I still have to check that neither provider rewrites or rejects a compound selection.

The harder part is ordering. Attachments are currently inserted inside the event loop. A batched delete at the end would therefore erase rows the same call has just written. So the loop stops writing. It only builds rows and gathers state: eventIds, attachmentIds and attachmentValues, declared next to contentValues. The per-event values array goes away. After the loop the order is: delete the gathered attachment ids, bulk-insert all attachment rows, delete the gathered event ids, and bulk-insert the event rows as before. The emptiness scan over the attachment array becomes attachmentValues.isEmpty(), because the list holds only real rows. The final event emptiness scan stays as it is, with its comment reworded so that it no longer refers to a check that is gone.

Duplicates need care. Today, if the same attachment_id appears under event i and then under a later event j on one page, the check at j finds the row inserted for i and deletes it. Only j's copy survives. A plain batched delete followed by inserting everything would keep both copies. To keep the "later copy wins" result, I look up each new attachment id with indexOf in attachmentIds. If it is already there, I remove that entry and its row before appending the new one. List.remove is called with an int index, so the index overload is chosen and not remove(Object). This scan is linear per attachment but runs over a few dozen in-memory strings, which costs nothing next to a provider query.

One result does change. If a single event lists the same attachment id twice, the present code inserts both, because nothing checks for duplicates between rows in the same values array. With the new bookkeeping only the later copy is stored. Server attachment ids are probably unique, and the comment on the old delete already states that the intent is to replace rather than duplicate. I accept this and name it in the method comment's wording about replacement.

Event duplicates within one page behave as before. Previously both deletes for a repeated event id ran before the single event bulk insert, so both rows were inserted. Now the batched delete runs before the same bulk insert with both rows in contentValues. The id simply appears twice in the IN list, which SQLite handles.

Failure behaviour improves as a side effect. If building a row throws, for example because an attachment's getAttachment() is null when split is called, the present code has already deleted and reinserted attachments for earlier events and deleted their stored events. Those events then stay missing, as the old comment admits. In the new order every row is built before any delete runs, so such an exception leaves the stored events and attachments as they were. The status row from the start of insertEvent is still written first, and the deletes done in responseEventListener for pageNo 1 have already happened. A failure during the later provider calls still leaves partial state, because there is still no transaction. I considered applyBatch for atomicity, but it needs the provider authority and applyBatch support that these providers may not have. It is also beyond what speed requires. I rewrite the method comment to describe this sequence accurately and replace the comment about the deferred event delete.

Logging changes slightly. The attachment insert count was logged once per event that had attachments. It is now logged once per page, covering all of the page's attachments. The event count log stays the same.

insertAttachment has the same pattern with an even clearer case. It deletes the entire attachment table before its loop. Inside the loop it still calls isAttachmentExists, and possibly a delete, for every attachment. Nothing has been inserted between the table wipe and the bulk insert after the loop, so every one of those checks returns false. Removing them changes nothing stored and saves one query per attachment on each detail fetch. A short comment in their place explains why no lookup is needed. isAttachmentExists itself stays public and unchanged, because other code may call it.

With the example page above, the new lines make one attachment delete, one attachment bulk insert, one event delete and one event bulk insert: 4 calls instead of 141. The rows that end up stored are identical: 40 attachment rows carrying the parent event's title and the computed path, and 20 event rows with level set to pageNo. Take a page with 2 events and no attachments on a first sync. The present code makes 2 event queries and no deletes. The new code skips the empty attachment delete and the attachment insert and makes one event delete. For a page of 600 attachments the helper issues two attachment deletes, one with 500 placeholders and one with 100.

A test should pin down four things. After insertEvent runs twice with the same page, each attachment and event id is stored exactly once. An attachment id shared by two events on one page ends up with the later event's event_id and title. A page whose attachment count exceeds 500 is fully replaced. An attachment with a null attachment string leaves previously stored events and attachments in place. For insertAttachment, a test should confirm that the table afterwards holds exactly the fetched event's attachments.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -371,11 +372,31 @@
     }
 
     /**
-     * Writes one page of the event list. First it adds a status row tagged with pageNo. For each
-     * event it replaces its attachment rows and deletes any stored row with the same event_id,
-     * then bulk-inserts all of the page's events at once. Any exception stops the work and is only
-     * logged. Rows already inserted before the failure remain, because no transaction wraps the
-     * steps.
+     * Deletes the rows of a table whose column equals any of the given ids, using IN clauses of at
+     * most 500 arguments so each statement stays below SQLite's default limit of 999 bound
+     * parameters. An id with no stored row simply matches nothing, so no lookup is needed first.
+     */
+    private static void deleteByIds(Context context, Uri uri, String column, List<String> ids) {
+        final int chunk = 500;
+        for (int start = 0; start < ids.size(); start += chunk) {
+            int end = Math.min(start + chunk, ids.size());
+            StringBuilder where = new StringBuilder(column).append(" IN (");
+            for (int i = start; i < end; i++) {
+                where.append(i == start ? "?" : ",?");
+            }
+            where.append(")");
+            context.getContentResolver().delete(uri, where.toString(), ids.subList(start, end).toArray(new String[end - start]));
+        }
+    }
+
+    /**
+     * Writes one page of the event list. First it adds a status row tagged with pageNo. It then
+     * builds every event and attachment row of the page, removes stored attachments and events
+     * whose ids reappear with batched deletes, and bulk-inserts the page's attachments and then
+     * its events. A later copy of an attachment_id within the page replaces an earlier one. Any
+     * exception stops the work and is only logged. An exception while building rows leaves the
+     * stored events and attachments untouched; rows already inserted before a later failure
+     * remain, because no transaction wraps the steps.
      */
     public static void insertEvent(EventChecking event, Context context, int pageNo, String TAG) {
 
@@ -401,6 +422,12 @@
             // Sized to the event count and filled one slot per event, so no slot stays null once
             // the loop finishes.
             ContentValues[] contentValues = new ContentValues[event.getEvent().size()];
+
+            // Ids and attachment rows of the whole page are gathered first, so stale copies are
+            // removed with a few batched deletes instead of a lookup and a delete per row.
+            List<String> eventIds = new ArrayList<String>();
+            List<String> attachmentIds = new ArrayList<String>();
+            List<ContentValues> attachmentValues = new ArrayList<ContentValues>();
 
             for (int i = 0; i < event.getEvent().size(); i++) {
 
@@ -427,7 +454,6 @@
 
                 // Attachment rows here take their title from the parent event, while
                 // insertAttachment stores each attachment's own title.
-                ContentValues[] values = new ContentValues[event.getEvent().get(i).getAttachments().size()];
                 List<Attachment> attachment = event.getEvent().get(i).getAttachments();
 
                 for (int a = 0; a < attachment.size(); a++) {
@@ -453,44 +479,37 @@
 
                     cv2.put("path", path);
 
-                    // Removing an existing row with the same attachment_id first makes a
-                    // re-fetched page replace attachments instead of duplicating them.
-                    if (isAttachmentExists(context, attachment.get(a).getId())) {
-                        context.getContentResolver().delete(AttachmentProvider.CONTENT_URI, "attachment_id=?", new String[]{String.valueOf(attachment.get(a).getId())});
+                    // A later copy of the same attachment_id within the page replaces the earlier
+                    // one, so the page never stores the same attachment twice.
+                    String attachmentId = String.valueOf(attachment.get(a).getId());
+                    int previous = attachmentIds.indexOf(attachmentId);
+                    if (previous >= 0) {
+                        attachmentIds.remove(previous);
+                        attachmentValues.remove(previous);
                     }
-
-                    values[a] = cv2;
-
-                }
-
-                // Every slot was filled above, so this stays true only when the event has no
-                // attachments. For example, zero attachments give an empty array, and the bulk
-                // insert is skipped.
-                boolean nullValue = true;
-                for (ContentValues se : values) {
-                    if (se != null) {
-                        nullValue = false;
-                    }
-                }
-
-                // Attachments are inserted per event inside the loop, before the page's events
-                // themselves are inserted at the end.
-                if (!nullValue) {
-                    int count = context.getContentResolver().bulkInsert(AttachmentProvider.CONTENT_URI, values);
-                    Log.i(TAG, String.valueOf(count));
-                }
-
-                // The old copy of the event is deleted now, but the new row is only added in the
-                // final bulk insert. If a later step throws, this event stays missing.
-                if (isEventExists(context, event.getEvent().get(i).getId())) {
-                    context.getContentResolver().delete(EventProvider.CONTENT_URI, "event_id=?", new String[]{String.valueOf(event.getEvent().get(i).getId())});
-                }
-
+                    attachmentIds.add(attachmentId);
+                    attachmentValues.add(cv2);
+
+                }
+
+                eventIds.add(String.valueOf(event.getEvent().get(i).getId()));
                 contentValues[i] = cvv;
             }
 
-            // Same emptiness check as for attachments: it is true only when the page had no
-            // events.
+            // Every row was built before anything is deleted, so an exception while building
+            // leaves the stored events and attachments as they were. Removing existing rows with
+            // the same attachment_id first makes a re-fetched page replace attachments instead of
+            // duplicating them.
+            deleteByIds(context, AttachmentProvider.CONTENT_URI, "attachment_id", attachmentIds);
+            if (!attachmentValues.isEmpty()) {
+                int count = context.getContentResolver().bulkInsert(AttachmentProvider.CONTENT_URI, attachmentValues.toArray(new ContentValues[attachmentValues.size()]));
+                Log.i(TAG, String.valueOf(count));
+            }
+
+            // Old copies of the page's events are removed just before the new rows go in.
+            deleteByIds(context, EventProvider.CONTENT_URI, "event_id", eventIds);
+
+            // Every slot was filled above, so this is true only when the page had no events.
             boolean nullValue = true;
             for (ContentValues se : contentValues) {
                 if (se != null) {
@@ -654,9 +673,8 @@
 
                 cv.put("path", path);
 
-                if (isAttachmentExists(context, attachment.get(i).getId())) {
-                    context.getContentResolver().delete(AttachmentProvider.CONTENT_URI, "attachment_id=?", new String[]{String.valueOf(attachment.get(i).getId())});
-                }
+                // The whole table was cleared above and nothing is inserted until after the loop,
+                // so no stored row can share this attachment_id and no lookup is needed.
 
                 values[i] = cv;
 
